Every file in a list's asset folder becomes a word today, whether or not it is a picture. A stray text file, a hidden file such as ".nomedia" or a sub-folder ends up as a broken or empty word. Only picture files should become words. The accepted picture types should be easy to change, the same way the table names are.

getWordsOfList walks whatever context.getAssets().list returns for "kidspeling/<listName>". It turns each name into a WordEntry, using the name with its extension cut off as the word. Its javadoc promises one entry for each picture, but the loop never checks that. A name with no dot, which is usually a sub-folder, is used whole. A hidden file like ".nomedia" has its only dot at index 0, so substring(0, 0) gives an empty word. A "notes.txt" left next to the pictures becomes the word "notes", and the spelling screen then has no picture for it. AlphabateActivity takes the returned list as the words to practise, so each of these shows up as a bad entry.

I want a filter on the file extension, with the accepted extensions kept in a public field next to languageTable, typeTable, metaTable and schemaJson. The file already keeps its tunable names as public instance fields, so a caller or test can change the list the same way. I considered listing the folder's contents with AssetManager and checking for sub-folders. That would still let text files through, and it would mean more asset calls per list. An extension check is simpler and covers every case above. The check goes in a small private helper, isPicture. It compares the extension without regard to case, so "CAT.PNG" is accepted, and it rejects any name whose last dot is missing or sits at index 0. That one rule drops folders, extension-less files and hidden files.

Once isPicture has passed, the loop knows dot is greater than zero. The no-dot branch of the ternary can go, and the comment that says a name with no dot is used whole must be corrected because it is no longer true. lastIndexOf still keeps earlier dots, so "a.b.png" still gives the word "a.b" with file "a.b.png". Folder order is untouched, because skipping an entry does not reorder the others. The IOException handling and the empty list on failure stay the same. Callers keep the same signature and still get WordEntry objects built the same way for real pictures.

For a folder holding "cat.png", "dog.JPG", ".nomedia" and "readme", the present lines give four entries: "cat", "dog", "" and "readme". The new lines give two, "cat" with file "cat.png" and "dog" with file "dog.JPG". A folder of only ".png" files gives exactly what it gives today.

A test should pin down several things. Mixed-case extensions are accepted. Hidden files and names without a dot are skipped. A multi-dot name keeps its inner dots. Changing pictureExtensions changes what counts as a picture. The default set is png, jpg, jpeg, webp and gif, which should cover the images an Android asset folder realistically holds. The asset folders probably hold only png files today, so the default should not drop any existing word, but that still has to be checked against the assets.

@@ -33,6 +33,8 @@
     public String typeTable = "types";
     public String metaTable = "meta";
     public String schemaJson = "schema.json";
+    // File extensions, compared without regard to case, that getWordsOfList treats as pictures.
+    public String[] pictureExtensions = {"png", "jpg", "jpeg", "webp", "gif"};
 
     public Context context;
 
@@ -97,10 +99,14 @@
         ArrayList<WordEntry> words = new ArrayList<>();
         try {
             for (String file : context.getAssets().list("kidspeling/" + listName)) {
-                // lastIndexOf keeps any earlier dots in the word: "a.b.png" gives "a.b", and a
-                // name with no dot is used whole.
+                // Anything that isn't a picture (a sub-folder, a text file, a hidden file such as
+                // ".nomedia") is not a word and is skipped.
+                if (!isPicture(file)) {
+                    continue;
+                }
+                // lastIndexOf keeps any earlier dots in the word: "a.b.png" gives "a.b".
                 int dot = file.lastIndexOf('.');
-                words.add(new WordEntry(dot < 0 ? file : file.substring(0, dot), listName, file));
+                words.add(new WordEntry(file.substring(0, dot), listName, file));
             }
         } catch (IOException e) {
             // The only IOException here comes from listing the folder, so a failure is logged and
@@ -109,4 +115,22 @@
         }
         return words;
     }
+
+    /**
+     * True when the file name has a word before its last dot and ends in one of pictureExtensions,
+     * compared without regard to case.
+     */
+    private boolean isPicture(String file) {
+        int dot = file.lastIndexOf('.');
+        if (dot <= 0) {
+            return false;
+        }
+        String extension = file.substring(dot + 1);
+        for (String picture : pictureExtensions) {
+            if (picture.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
